Each of the thirty-eight printLine methods spells out the same text for itself. The class promises that the number in a method's name makes no difference to what is printed, yet nothing holds the copies together: correcting the text means touching thirty-eight places, and one missed or mistyped copy makes a single method print something else without any warning. The text should be stated once, so that all thirty-eight methods always agree. Callers must notice nothing: same method names and parameters, same output, one line per call, arguments still ignored. The class's comments should stay truthful.

Every method from printLine01 to printLine38 has the same one-statement body: it passes the literal "Wdqtle9373" to System.out.println. The comments treat that sameness as part of the contract. The one on printLine10 says that swapping one numbered method for another changes nothing visible, and the one inside printLine38 says that calling all of them in turn prints thirty-eight identical lines.

The weakness is that this promise rests on thirty-eight separate spellings of one string. The compiler sees thirty-eight unrelated literals that happen to match. If somebody changes the text and overlooks one method, or slips on a digit in one of them, everything still compiles and runs, and the only symptom is one odd line from one numbered method. The bodies look so alike that a reader is unlikely to spot it.

The cause is simply that the text has no home of its own. What I want is one declaration that owns it and thirty-eight bodies that refer to it. I name it LINE_TEXT, make it a private static final String, and place it at the top of the class, ahead of printLine01, where somebody looking for the wording meets it first.

I keep it private because nothing outside needs it. A public constant would become one more name that other code may rely on, and since the value is a compile-time constant, other classes would carry their own copy of it until they were recompiled. Kept private, the value stays entirely within this class, and rewording it later means recompiling this class alone.

A tempting alternative is a private helper that does the printing, with each numbered method calling it. That would also gather the choice of System.out into one spot. I decide against it because the duplicated thing that can drift is the text, while the println call around it is trivial. The header also states that no method calls another, and with a constant that statement remains true and each body still shows plainly what it does.

Another route is to let printLine02 onwards call printLine01. That removes the copies too, but it gives the first method a special role that its name does not suggest, and any later change meant for printLine01 alone would leak into the other thirty-seven. Collapsing everything into one method with a number or count parameter is worse still, because the numbered names are public and other code probably calls some of them directly.

Taking a concrete call, printLine01(null) today writes the ten characters Wdqtle9373 and then the platform line separator: eleven characters where the separator is a single newline, twelve where it is a carriage return and a newline. With the body reading LINE_TEXT, the same call hands the same ten characters to the same println, so it still gives eleven or twelve. Passing an empty or filled array changes nothing either, as args is still never read.

The difference shows when the wording changes. Suppose a maintainer wants the text to be "Ready" and alters it in printLine01 only. Under the present bodies printLine01 prints Ready while printLine10 goes on printing Wdqtle9373, which contradicts printLine10's own comment. Once both read LINE_TEXT, altering its value to "Ready" makes printLine01, printLine10 and all the rest print Ready together, and there is no way to do it halfway.

One detail worth checking is overload resolution, because println accepts a char array, an Object and several primitive types besides a String. Declaring the constant as String means exactly the same overload is chosen as for the literal. The value is a constant expression and never null, so there is no initialisation order to worry about and no chance of the word null turning up in the output.

The constant must hold only the text, with no line ending in it, because println supplies the separator itself. The comment above printLine01 describes exactly that: the literal, then the platform separator. If somebody later put a newline into the constant, each call would emit an extra blank line and the promise of exactly one line per call would fail. I say so in the constant's own comment, since that is where such a slip would happen.

System.out has to be looked up on every call, as it is now. The comment before printLine28 speaks of a call sending its line to the new stream, and that holds only while the body reads System.out when it runs. For that reason I share only the string and do not keep a stream in a field alongside it. Each body still begins with System.out, so a redirect between two calls takes effect just as it does today.

Two comments need attention. The header says that no fields are shared, which stops being true as soon as every method reads LINE_TEXT, so it should say that the text is held once and that no mutable state is shared. Its conclusion stands: the methods can run in any order, from any caller, as often as needed, because a final string cannot change between calls. The comment on printLine10 can now also give the reason its output matches printLine01.

All thirty-eight bodies have to move over together. Converting only some would be worse than the present state, since the constant would claim to be the single source while a few methods quietly ignored it. The numbering makes this easy to verify: printLine01 to printLine38 without a gap, each with a single println of LINE_TEXT, and the string itself appearing only in the declaration.

A test should pin the behaviour from outside. I would swap System.out for a capturing stream, call each of the thirty-eight methods once and expect thirty-eight lines, each equal to Wdqtle9373 as written out in the test itself, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others covers the ignored parameter, and switching the stream between two calls confirms that output follows System.out. The original stream must be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed literal as a line on standard output from each of thirty-eight static methods,
- * all with the same body. No fields are shared and no method calls another, so the methods can be
+ * all with the same body. The literal is held once, in a private constant that every method reads.
+ * No mutable state is shared and no method calls another, so the methods can be
  * invoked in any order, from any caller, as often as needed. Each invocation adds exactly one
  * line. The String[] parameter is never read, so null, empty and filled arrays all behave the
  * same.
@@ -11,83 +12,89 @@
 public class PrinterZeta{
 
     /**
+     * The one text that all thirty-eight printLine methods write. Change the wording here and
+     * nowhere else. It holds no line ending, because println adds the separator itself.
+     */
+    private static final String LINE_TEXT = "Wdqtle9373";
+
+    /**
      * Writes the literal and then the platform line separator, so on a system using a
      * two-character separator each call emits the text followed by both characters.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Same output as printLine01; the numbering does not select different text, so swapping one
-     * numbered method for another changes nothing visible.
+     * Same output as printLine01, since both read LINE_TEXT; the numbering does not select
+     * different text, so swapping one numbered method for another changes nothing visible.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -96,39 +103,39 @@
      * themselves.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -136,49 +143,49 @@
      * call sends the line to the new stream.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
         // Last of the numbered methods. Calling all thirty-eight in turn prints thirty-eight
         // identical lines, one per call, in call order.
-        System.out.println("Wdqtle9373");
+        System.out.println(LINE_TEXT);
     }
 
 }
